The popup grid adapter looks up the cell's two child views and builds, applies and re-lays out a fresh size object on every bind, even when it gets a recycled cell back. Binding recycled cells should skip this repeated work while still showing the same size, colours and text.

Each time getView runs, it calls findViewById twice on convertView. It also allocates a new RelativeLayout.LayoutParams from HomeActivity.List_size, adds CENTER_VERTICAL and calls setLayoutParams. The inflate is already skipped when convertView is non-null, but the lookups and sizing are not. The size call is the expensive one: setLayoutParams requests a new layout for the cell, so every bind during a scroll or notifyDataSetChanged pays for a layout pass it does not need. The adapter is rebound from at least three activities, so this path runs often.

I will keep the child views in a small holder that is attached to the inflated view with setTag and read back with getTag on recycle. The holder also keeps the LayoutParams it last applied. I could apply the size only once, at inflation, but List_size is a public static that probably changes with the screen. A recycled cell must still pick up a new size. So I compare the freshly computed width and height against the holder's params, and build and apply new params only when there are none yet or when they differ. The local names pop_item_relat and pop_item_text stay, so the flag-based style block and setText are untouched.

Some cases need care. A first-time cell has holder.params null, so it always gets sized. Flag handling is unchanged: flag 0 gives black on btn_menu, flag 1 gives red on btn_menu_dir, and other flags leave the recycled style as it is, as today. The header comment says the lookups and size are redone on every call, which will no longer be true, so I correct it. A test should check that a recycled view keeps its size and children, and that changing List_size resizes it on the next bind.

Take List_size 300. The first bind inflates and applies 95 by 40 (300/4+20, 300/10+10). Today every later bind with that convertView repeats both lookups and another 95 by 40 setLayoutParams. Afterwards it only reads the tag and finds the sizes equal. If List_size becomes 400, the next bind computes 120 by 50, sees the mismatch and applies the new params once.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup grid with one cell per entry of the static ImageList.GridList_item_Info list. Each
  * label comes from HomeActivity.popGridInfo at the same index, and each cell is coloured by its
- * entry's flag. The grid's returned view is reused, but the lookups, size and style are redone on
- * every call.
+ * entry's flag. The grid's returned view is reused together with its looked-up children; the cell
+ * size is applied once per view and again only if HomeActivity.List_size changes, while the style
+ * is redone on every call.
  */
 package com.ixmerex.lezhe.adapter;
 
@@ -47,25 +48,41 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		RelativeLayout relat;
+		TextView text;
+		LayoutParams params;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.pop_grid_item, null);
+			holder = new ViewHolder();
+			holder.relat = (RelativeLayout) convertView.findViewById(R.id.pop_item_relat);
+			holder.text = (TextView) convertView.findViewById(R.id.pop_item_text);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		GridItemBean itemBean = ImageList.GridList_item_Info.get(position);
 		// popGridInfo needs at least as many entries as GridList_item_Info, since position indexes
 		// both.
 		String[] popGridTexts = HomeActivity.popGridInfo; 
-		RelativeLayout pop_item_relat = (RelativeLayout) convertView.findViewById(R.id.pop_item_relat);
-		TextView pop_item_text = (TextView) convertView.findViewById(R.id.pop_item_text);
+		RelativeLayout pop_item_relat = holder.relat;
+		TextView pop_item_text = holder.text;
 		
-		// Size is reapplied on every call. With List_size 300 a cell is 95 by 40 pixels.
-		LayoutParams param1 = 
-				new LayoutParams(
-						HomeActivity.List_size/4+20,
-						HomeActivity.List_size/10+10);
-		param1.addRule(RelativeLayout.CENTER_VERTICAL);
-		pop_item_relat.setLayoutParams(param1);
+		// Size is applied on first use and again only when List_size changes. With List_size 300
+		// a cell is 95 by 40 pixels.
+		int width = HomeActivity.List_size/4+20;
+		int height = HomeActivity.List_size/10+10;
+		if(holder.params==null || holder.params.width!=width || holder.params.height!=height){
+			LayoutParams param1 = new LayoutParams(width, height);
+			param1.addRule(RelativeLayout.CENTER_VERTICAL);
+			pop_item_relat.setLayoutParams(param1);
+			holder.params = param1;
+		}
 		
 		// flag 0: normal item, flag 1: selected item
 		if(itemBean.getFlag()==0){
